When the consultant host avatar changes while the hold screen is showing, the picture is replaced from one frame to the next, which looks harsh inside the calm breathing animation. The old avatar should briefly fade out and the new one fade in. Several changes in quick succession must still end on the latest avatar, and leaving the screen halfway must never leave the picture faded or outdated.

At present `onConsultantHostAvatarChanged` only calls `setAvatar`, which renders `avatarProvider.consultantHostAvatar` and puts the bitmap straight into `consultantAvatar`. A change of host is therefore a hard cut. That suits construction, where no earlier picture exists, but it is abrupt for a view the user is already looking at. I want the transition only in the change callback, so `setAvatar` keeps its body and the first render stays immediate.

I fade the old image to alpha 0, call `setAvatar`, and then fade back to alpha 1, using the view's own `animate()`. A `TransitionDrawable` would give a true cross-fade, but `consultantAvatar` is a `RoundedImageView` and currently receives a bitmap. I would have to check how that library rounds a layered drawable, whereas alpha leaves the image path alone. Swapping first and only fading in would be shorter, but the old picture would still vanish at once.

Take one change arriving while the avatar is fully opaque. Under the present lines the new bitmap is set inside the callback. Under the new lines alpha goes from 1 to 0 in 150 ms, the bitmap is swapped, and alpha returns to 1 in another 150 ms, so the transition takes about 300 ms. If a second change arrives 100 ms after the first, the new alpha animation replaces the running one, whose end action is then dropped. The swap happens about 250 ms after the first change, and `setAvatar` runs once instead of twice. Because it reads the provider at that moment, it shows the latest avatar. The comment on `setAvatar` promises a run for every change, so it needs correcting. I prefer restarting the fade to ignoring the second callback, since ignoring it would block later updates if something else ever cancelled the animation.

Detaching needs care because a cancelled `ViewPropertyAnimator` does not run its end action. Cancelling alone could leave the avatar half transparent with the old bitmap, and the view would look like that if it were attached again. I therefore keep an `avatarSwapPending` flag, which is true from the callback until the new bitmap is set. On detach I cancel the animation, restore alpha to 1, and render the avatar only if the flag is set. An ordinary detach thus costs no extra render. Alpha by itself could not tell me this, because it is still 1 just after a fade-out has been requested.

The callback already touches an image view directly, so it probably arrives on the main thread, which `animate()` also needs. It still has to be checked that the breathing layout does not drive the avatar's alpha itself, since two animations would then compete. A test should pin down that the bitmap changes only after the fade-out, that two rapid changes finish on the latest avatar at alpha 1, and that a detach during the fade-out leaves the new avatar fully opaque.

@@ -67,6 +67,11 @@
 
     private val disconnectButton: PelvitorRoundButton by bindView(R.id.disconnect_button)
 
+    /**
+     * True from an avatar change until the new bitmap is set, that is, while the old one fades out.
+     */
+    private var avatarSwapPending = false
+
     init {
         // Each provider is taken from the parent component and passed through checkNotNull before
         // assignment. A null would throw with the given message rather than leave a lateinit field
@@ -121,7 +126,8 @@
 
     /**
      * Renders the provider's current consultant host avatar at the consultant-avatar scale and
-     * replaces the bitmap. It runs once at construction and again on every avatar change.
+     * replaces the bitmap. It runs once at construction and again after an avatar change; changes
+     * in quick succession may share one run.
      */
     private fun setAvatar() {
         consultantAvatar.setImageBitmap(
@@ -168,15 +174,36 @@
     }
 
     /**
-     * Called by the avatar provider while this view is attached; it re-reads the provider's
-     * current avatar rather than receiving one.
+     * Called by the avatar provider while this view is attached. The old avatar fades out, then the
+     * provider's current avatar is read and faded in. A further change during the fade restarts it.
      */
     override fun onConsultantHostAvatarChanged() {
+        avatarSwapPending = true
+        consultantAvatar.animate()
+            .alpha(0f)
+            .setDuration(AVATAR_FADE_MILLIS)
+            .withEndAction {
+                showPendingAvatar()
+                consultantAvatar.animate().alpha(1f).setDuration(AVATAR_FADE_MILLIS)
+            }
+    }
+
+    private fun showPendingAvatar() {
+        avatarSwapPending = false
         setAvatar()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!isInEditMode) avatarProvider.detachAvatarChangedListener(this)
+        // A cancelled fade does not run its end action, so the final state is applied here.
+        consultantAvatar.animate().cancel()
+        consultantAvatar.alpha = 1f
+        if (avatarSwapPending) showPendingAvatar()
+    }
+
+    private companion object {
+        /** Duration of each half of the avatar transition. */
+        const val AVATAR_FADE_MILLIS = 150L
     }
 }
